The running detail view assumes the active section only ever moves forward by one. If a live update arrives several sections later, only the section being left is closed, and it is credited with the distance of the whole gap. The sections in between stay open with no result, and the list scrolls by a single column. Moving back past the tenth column even scrolls the list forward.

Every section passed should be closed with an equal share of the distance, and the list should scroll by the columns actually crossed, in either direction. Speed and resistance plans should behave alike, and single-section moves should stay as they are.

Both live setters handle a section change the same way: they take the item at selectedIndex, mark it accurate, give it a rank, remember the distance, refresh it, and then jump selectedIndex straight to the new position. Nothing looks at how far apart the two indices are. That is fine while updates arrive at least once per section, because then the section being left is the only one that needs closing.

It stops being fine when the index moves by more than one. The running screen calls setSpeed or setResistance with whatever index and running total it has at that moment, so a quiet stretch in the live data, or a first call that comes when the run is already well under way, probably shows up here as a jump. Since selectedIndex starts at 0, a first call at position 5 is exactly such a jump.

The numbers show the damage. Say selectedIndex is 2, lastSpeedDistance is 300, and setSpeed is called with position 5 and distance 750. The present code gives section 2 a rank of (750 - 300) / 60 * 3.6, which is 27. Sections 3 and 4 get neither a rank nor the accurate flag. The factor of 60 and 3.6 reads like an average speed over a one-minute section, so 27 is three sections' worth of running squeezed into one, a plainly wrong figure for that column.

With the distance shared, the same call divides 450 by three and gives 150 to each of sections 2, 3 and 4, so each rank is 150 / 60 * 3.6 = 9. The total distance is still fully accounted for, and lastSpeedDistance becomes 750, ready for the next close-out. An even split is an estimate, but the call carries only one running total, so there is nothing better to divide by.

The resistance path has the same fault with a different conversion. It divides the distance since the last close-out by 6 and puts the integer part through scaleToLevel. If 900 units build up over three sections, it scales 150 for one section today; it should scale 50 for each of the three. The division by the number of sections has to come before the integer cast and the scaling, because I can't assume scaleToLevel is linear and dividing its result could give something else.

I considered having the setters loop over the missing sections and call themselves once per step. That would need invented intermediate distances and live values, and every step would also run the rest of the setter, including another delayed post to switch scrolling off. Closing the whole range in one go is simpler and leaves the final state the only one that gets drawn.

The number of sections to close is position minus selectedIndex, but never less than one. For an ordinary step that is 1, and dividing a float by 1 changes nothing, so single moves forward keep their exact ranks. For a move backwards the difference is negative, and the minimum of one means only the section being left is closed, with all the distance since the last close-out, just as now. I don't want to invent a meaning for the sections jumped over in reverse.

Scrolling has its own version of the problem. Whenever the new position is above 9, the list moves by one scrollOffset, whatever the previous index was. Going from 8 to 12 should bring sections 10, 11 and 12 into play, which is three spacings, but the list moves one and stays two behind for the rest of the run. Going from 12 back to 11 also moves one spacing forward, which is the wrong direction.

Measuring both ends against index 9 fixes this: the number of spacings is max(position, 9) minus max(selectedIndex, 9). From 9 to 10 that is 1, from 8 to 12 it is 3, from 12 to 11 it is -1, and from 3 to 7 it is 0. I multiply the already truncated pixel offset by that count, so a jump ends exactly where the same number of single steps would have ended. Position 0 is left out, because the list has already been sent back to its start by then.

Both setters contain the same guards, close-out and scroll steps line for line, differing only in the distance field and the rank formula. Putting the range handling into both copies would mean two loops and two scroll calculations to keep in agreement. I would rather have the acceptance check and the section move exist once, with each setter supplying only its own rank. I keep lastSpeedDistance and lastResistanceValue apart: one plan probably feeds only one of the two setters, but I have no reason to rest on that.

Order needs some care. The section being left goes through refreshItem today, before selectedIndex moves on, and I keep that. For the skipped sections I only tell the adapter that the column has changed. They were never the live section, and refreshItem probably also rewrites the header texts and the hint bubble, which should not react to sections the runner has already passed.

Skipped sections keep the live value they already have, normally the initial zero, since no reading was taken for them. They do get the accurate flag and a rank, the same pair a normally closed section receives, so the column binder can probably draw them like any other finished column; that should be checked on screen. If the runner goes back and then jumps forward again, the sections crossed a second time take their new share, which matches the distance being divided.

The acceptance rules must not drift while they move into one place. Position 0 still scrolls to the start and shows the gesture view even when the update is then rejected. Positions at or past the end of items are refused, and an identical value in the same section is ignored. One thing to watch on a device is the 500 ms delay after which scrolling is switched off: a scroll of several columns may take longer than a single step, so I would confirm it finishes.

A test should pin a jump from 2 to 5 with 450 units covered, expecting rank 9 and the accurate flag on sections 2, 3 and 4, and section 5 still open with the live value. It should also run a plain step from 2 to 3 with 150 units, which gives 9 both before and after, and the resistance jump with its shared input of 50. For the list, moves from 8 to 12 and from 12 to 11 should request three spacings forward and one back. The comments that describe closing only the previous section, or scrolling once per section, need to say the new thing too.

@@ -5,7 +5,8 @@
  * and bindViews wires the adapter and views; bindViews must run after loadSections because the
  * item binder and icons read that flag. Callers feed setSpeed or setResistance with the live value
  * and the active section position. Each of these stores the value on that section's item and
- * closes the previous section with setAccurate(true) and a rank. It then moves and recolours the
+ * closes every section passed since the last update with setAccurate(true) and a rank, so a jump
+ * over several sections leaves none of them open. It then moves and recolours the
  * floating bubble and calls refreshItem, which rewrites the texts and schedules the hint bubble
  * through uiHandler. selectedIndex, items and the two last-distance fields are the state shared by
  * these calls.
@@ -55,6 +56,12 @@
 public class ModelRunDetailFragment extends Fragment {
 
     /**
+     * Last section index that is reached without scrolling the list; every section crossed beyond
+     * it moves the list by one item spacing.
+     */
+    private static final int LAST_UNSCROLLED_INDEX = 9;
+
+    /**
      * Backs the RecyclerView with items; CourseStat is its only registered type, bound by
      * QualaTraItemViewBinder.
      */
@@ -72,7 +79,7 @@
     private View bubbleArrow;
     /**
      * Section currently receiving live values; starting at 0 means the first call with position 0
-     * has no earlier section to close out.
+     * has no earlier section to close out, while a first call further on closes all those before it.
      */
     private int selectedIndex = 0;
     /**
@@ -87,13 +94,13 @@
      */
     private float bubbleScale;
     /**
-     * Item spacing; the list scrolls by this much each time a section after index 9 becomes
-     * active.
+     * Item spacing; the list scrolls by this much for each section crossed after
+     * LAST_UNSCROLLED_INDEX, forwards or backwards.
      */
     private float scrollOffset;
     /**
-     * Distance reported when the last speed section was closed; the next close-out subtracts it to
-     * get the distance covered within that section.
+     * Distance reported at the last speed close-out; the next close-out subtracts it and shares the
+     * remainder equally among the sections it closes.
      */
     private float lastSpeedDistance;
     /**
@@ -410,61 +417,90 @@
     }
 
     /**
+     * Tells whether a live value has to be applied. Position 0 resets the list to the start and
+     * shows the gesture overlay, even when the value is then rejected.
+     */
+    private boolean acceptLiveValue(float value, int position) {
+        if (position == 0) {
+            recyclerView.scrollToPosition(0);
+            gestureView.setVisibility(View.VISIBLE);
+        }
+
+        // Rejects positions outside items and non-CourseStat entries.
+        if (items == null || items.size() <= 0 || items.size() <= position || !(items.get(position) instanceof CourseStat)) {
+            return false;
+        }
+        // A repeat of the same value in the same section changes nothing, so it is skipped.
+        CourseStat courseItem = (CourseStat) items.get(position);
+        return courseItem.getSeconds() != value || selectedIndex != position;
+    }
+
+    /**
+     * Number of sections closed by a move to position: all from selectedIndex up to, but not
+     * including, position. A move backwards closes only the section being left.
+     */
+    private int countClosingSections(int position) {
+        return Math.max(1, position - selectedIndex);
+    }
+
+    /**
+     * Closes the sections counted by countClosingSections, giving each the same rank, then makes
+     * position the selected section and scrolls the list by the columns crossed.
+     */
+    private void moveToSection(int position, float rank) {
+        int endIndex = selectedIndex + countClosingSections(position);
+        for (int index = selectedIndex; index < endIndex; index++) {
+            if (!(items.get(index) instanceof CourseStat)) {
+                continue;
+            }
+            CourseStat closedItem = (CourseStat) items.get(index);
+            closedItem.setAccurate(true);
+            closedItem.setRank(rank);
+            // Only the section being left was live; the skipped ones just need their column
+            // redrawn.
+            if (index == selectedIndex) {
+                refreshItem(index);
+            } else {
+                adapter.notifyItemChanged(index);
+            }
+        }
+
+        // Both ends are measured from LAST_UNSCROLLED_INDEX, so 8 to 12 gives 3 steps and 12 to 11
+        // gives -1. Position 0 needs none, as acceptLiveValue has already reset the list.
+        int steps = Math.max(position, LAST_UNSCROLLED_INDEX) - Math.max(selectedIndex, LAST_UNSCROLLED_INDEX);
+        selectedIndex = position;
+        if (steps != 0 && position != 0) {
+            layoutManager.setScrollEnabled(true);
+            recyclerView.smoothScrollBy((int) scrollOffset * steps, 0);
+        }
+    }
+
+    /**
      * Takes a live resistance and the active section. It scales the value with LevelConverter,
-     * closes the previous section when the position changes, then moves and recolours the bubble.
-     * orgDistance is a running total: the rank for the closed section is derived from the distance
-     * since the last close-out, divided by 6 and scaled.
+     * closes the sections passed when the position changes, then moves and recolours the bubble.
+     * orgDistance is a running total: the distance since the last close-out is shared equally among
+     * the closed sections, and each share is divided by 6 and scaled to give the rank.
      */
     public void setResistance(float resistance, int position, float orgDistance) {
 
         Logger2.debug("ModelRunDetailFragment", "setResistance " + resistance);
 
 
-        float currentDistance = (orgDistance - lastResistanceValue) / 6.0f;
+        // Shared out before the scaling, so each closed section is ranked on its own part.
+        float currentDistance = (orgDistance - lastResistanceValue) / countClosingSections(position) / 6.0f;
         currentDistance = LevelConverter.scaleToLevel((int)currentDistance);
         float rawResistance = resistance;
         // The stored and displayed level is scaleToLevel(resistance*10); rawResistance keeps the
         // unscaled input for the colour comparison below.
         resistance = LevelConverter.scaleToLevel((int)(resistance * 10));
 
-        // Position 0 resets the list to the start and shows the gesture overlay, even when the
-        // guard below then returns.
-        if (position == 0) {
-            recyclerView.scrollToPosition(0);
-            gestureView.setVisibility(View.VISIBLE);
-        }
-
-        // Rejects positions outside items and non-CourseStat entries.
-        if (items == null || items.size() <= 0 || items.size() <= position || !(items.get(position) instanceof CourseStat)) {
-            return;
-        }
-        CourseStat courseItem1 = (CourseStat) items.get(position);
-        // A repeat of the same level in the same section changes nothing, so the update is
-        // skipped.
-        if (courseItem1.getSeconds() == resistance && selectedIndex == position) {
-            return;
-        }
-
-        // On a section change, the old item is marked accurate, given its rank and redrawn before
-        // selectedIndex moves on.
+        if (!acceptLiveValue(resistance, position)) {
+            return;
+        }
+
         if (selectedIndex != position) {
-
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                if (items.get(selectedIndex) instanceof CourseStat) {
-                    ((CourseStat) items.get(selectedIndex)).setAccurate(true);
-                    ((CourseStat) items.get(selectedIndex)).setRank(currentDistance);
-                    lastResistanceValue = orgDistance;
-                    refreshItem(selectedIndex);
-                }
-            }
-            selectedIndex = position;
-            // The first ten columns need no scrolling; from index 10 on, each new section scrolls
-            // the list by one item spacing.
-            if (position > 9) {
-                layoutManager.setScrollEnabled(true);
-                recyclerView.smoothScrollBy((int) scrollOffset, 0);
-            }
-
+            lastResistanceValue = orgDistance;
+            moveToSection(position, currentDistance);
         }
         new Handler().postDelayed(disableScrollRunnable, 500);
 
@@ -503,44 +539,24 @@
 
 
     /**
-     * Speed counterpart of setResistance. It keeps the same guards, close-out and scroll steps,
-     * but stores the value as given. The closed section's rank is (distance - lastSpeedDistance) /
-     * 60 * 3.6; for example, 150 units covered gives 150/60*3.6 = 9.
+     * Speed counterpart of setResistance. It shares the same guards, close-out and scroll steps,
+     * but stores the value as given. Each closed section's rank is its equal share of (distance -
+     * lastSpeedDistance) / 60 * 3.6; for example, 450 units covered over three sections gives each
+     * of them 150/60*3.6 = 9.
      */
     public void setSpeed(float value, int position, float distance) {
 
         Logger2.debug("ModelRunDetailFragment", "setSpeed " + value);
 
 
-        if (position == 0) {
-            recyclerView.scrollToPosition(0);
-            gestureView.setVisibility(View.VISIBLE);
-        }
-
-        if (items == null || items.size() <= 0 || items.size() <= position || !(items.get(position) instanceof CourseStat)) {
-            return;
-        }
-        CourseStat courseItem1 = (CourseStat) items.get(position);
-        if (courseItem1.getSeconds() == value && selectedIndex == position) {
+        if (!acceptLiveValue(value, position)) {
             return;
         }
 
         if (selectedIndex != position) {
-
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                if (items.get(selectedIndex) instanceof CourseStat) {
-                    ((CourseStat) items.get(selectedIndex)).setAccurate(true);
-                    ((CourseStat) items.get(selectedIndex)).setRank((distance - lastSpeedDistance) / 60.0f * 3.6f);
-                    lastSpeedDistance = distance;
-                    refreshItem(selectedIndex);
-                }
-            }
-            selectedIndex = position;
-            if (position > 9) {
-                layoutManager.setScrollEnabled(true);
-                recyclerView.smoothScrollBy((int) scrollOffset, 0);
-            }
-
+            float sharedDistance = (distance - lastSpeedDistance) / countClosingSections(position);
+            lastSpeedDistance = distance;
+            moveToSection(position, sharedDistance / 60.0f * 3.6f);
         }
         new Handler().postDelayed(disableScrollRunnable, 500);
 
